Every way of opening the comment screen builds its arguments separately, repeating the same keys and setup. A renamed key or new argument has to be repeated by hand in each. Keep that setup in one place, with existing callers and the values the screen reads unchanged.

The `newInstance` overloads for an entity alone, an entity with a parent, and an entity with a source tag each create a fragment, create a `Bundle`, put their values under string keys and attach the bundle. The key `entity_guid` is spelled out in all three, and `father_comment_id` and `from` recur too. Nothing ties those spellings together, so a typo in one overload would still compile and `onCreate` would quietly read a default.

There is already an overload taking the entity, the parent and the source tag, and it is the natural place for the packing. The others can call it with 0 for no parent and null for no tag. A new private helper would only duplicate that signature. Collapsing everything into one public method is worse, because callers use the short forms, for instance with just a product guid, or with a guid and a tag such as "audio_column" or "talk". Those signatures have to stay.

What needs care is the difference between an absent key and an explicit default. For `newInstance(42)` the bundle today holds only `entity_guid`, and `onCreate` gets 0 from `getInt` and null from `getString`. With delegation the parent is passed as 0 and the tag as null, so the fields still end up as 42, 0 and null. For `newInstance(42, "video")` the parent is read as 0 by default today and as a passed 0 afterwards, with "video" unchanged. Only code checking which keys are present, for instance with `containsKey`, or reading the parent with a nonzero default could tell the difference; `onCreate` does neither, and I doubt anything else does, though that is worth checking.

Two comments describe the parent id as left unset by the shorter factories, which stops being true, so they need rewording. The remark that `getInt` gives 0 for a missing key still holds and stays useful for a bundle built elsewhere. A test should pin the three values read from the arguments for each overload, including a reply such as `newInstance(42, 57)`, which must give 57 and a null tag.

@@ -42,24 +42,14 @@
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Builds a top-level comment screen. father_comment_id stays absent, so onCreate reads it as 0
-     * and no parent id is sent.
+     * Builds a top-level comment screen. father_comment_id is 0, so no parent id is sent.
      */
     public static CommentFragment newInstance(int entity_guid) {
-        CommentFragment fragment = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putInt("entity_guid", entity_guid);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(entity_guid, 0, null);
     }
 
     public static CommentFragment newInstance(int entity_guid, int father_comment_id) {
-        CommentFragment fragment = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putInt("entity_guid", entity_guid);
-        args.putInt("father_comment_id", father_comment_id);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(entity_guid, father_comment_id, null);
     }
 
     public static CommentFragment newInstance(int entity_guid, int father_comment_id, String from) {
@@ -73,12 +63,7 @@
     }
 
     public static CommentFragment newInstance(int entity_guid, String from) {
-        CommentFragment fragment = new CommentFragment();
-        Bundle args = new Bundle();
-        args.putInt("entity_guid", entity_guid);
-        args.putString("from", from);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(entity_guid, 0, from);
     }
 
     /**
@@ -192,8 +177,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, which is how the shorter factory methods
-            // leave father_comment_id unset.
+            // Bundle.getInt returns 0 for a missing key, the same value the factory methods pass
+            // when there is no parent comment.
             entity_guid = getArguments().getInt("entity_guid");
             father_comment_id = getArguments().getInt("father_comment_id");
             from = getArguments().getString("from");
